The main menu summary sent when the menu stops only describes where the list is standing at that moment. If a child scrolls to the last tile group, the groups that have scrolled off are missing from the categories and tile groups seen. If they scroll back up, the summary says they never reached the end. An empty menu counts as having reached the end, and a scroll from an earlier visit still counts on the next one. Each summary should cover everything shown since the previous one, in menu order, and nothing older, so menu engagement can be trusted.

The summary is assembled entirely in onStop. It asks the layout manager for the last completely visible position, walks from group 0 to that position, and collects categories and layout ids from whichever groups still have a view. Its field names say something broader, though: categoriesSeen, tileGroupsSeen and reachEndOfMenu read as facts about the whole visit, while the code answers only for the instant the fragment stops.

The gap comes from how a RecyclerView works. Once a group scrolls far enough away, its view is recycled and findViewByPosition returns null for it. The loop tolerates that by skipping the position, so the further a child scrolls, the more of what they saw drops out. The walk starts at 0 as if earlier groups counted, yet it has no way to recover them.

Take a menu of six groups on a screen that fits three. A child scrolls to the bottom and leaves. The last completely visible position is 5, so the end is reported as reached, but positions 0 to 2 probably have no view any more and only the categories of groups 3, 4 and 5 are sent. With groups recorded as they appear, 0, 1 and 2 are stored at the first layout, the others join during the scroll, and all six are sent.

Now let the same child scroll back to the top before leaving. The last completely visible position is 2, and 2 is not 5, so today the summary says the end was never reached and lists only the first three groups. With the new state, the end is remembered the moment position 5 is completely visible, and the summary lists all six groups and reports the end as reached.

The empty menu is a separate slip in the same expression. With no items the layout manager returns -1, and the item count minus one is also -1, so the comparison holds and a blank menu claims its end was reached. In the new recording function a position of RecyclerView.NO_POSITION returns early, before the end check, so an empty menu reports false and empty lists.

I considered computing the seen groups from the grid data up to the furthest position reached. That would avoid touching views, but the category strings come from GridView.categories, and I would have to assume how that property derives them from tiles. Reading the same property while the view exists keeps the reported strings the same as they are now. I copy them into a fresh list, because a recycled GridView probably gets rebound to another group and its own collection might change underneath me.

Recording needs a listener that lives as long as the scrolling does. The present one removes itself after its first call, which is enough to set didScroll but useless for following the list. I turn it into a property and attach it once per view in onViewCreated. Attaching it in updateRecycler, as happens now, would stack another permanent copy on every menu delivery, since it would no longer remove itself.

A listener that stays attached meets one RecyclerView behaviour that matters here: onScrolled is also called with zero deltas when a layout changes the visible range. Setting didScroll on every call would therefore mark a visit as scrolled when nobody touched the list. I set it only when dx or dy is non-zero, while still recording groups on the zero-delta calls, because a layout can bring new groups into view just as a scroll can.

didScroll has a related weakness: it is never set back to false, so one scroll marks every later summary from the same fragment instance. The new group record would have the same problem if left alone. I clear the groups, the end flag and didScroll straight after dispatching. The lists handed to the summary are built fresh from the record, so clearing it afterwards cannot empty what was just sent. If the menu comes back, the first layout after the menu is set records the visible groups again, and onStop records once more before reading, so a visit without any scroll is still covered.

Order and cost both favour a sorted map keyed by position. Groups can be first seen out of order, for instance when the list settles somewhere other than the top, but the map yields them in menu order, which is the order the present loop produces. Recording runs on every scroll callback, so positions already stored are skipped before any view lookup, and the walk still covers only the groups up to the last completely visible one. A very fast fling could jump past a group between two callbacks; I accept that, since such a group was hardly seen.

The first and last completely visible positions used for the tap analytics stay where they are, in the layout listener. They describe what was visible without scrolling, and I do not want them to follow the list. One point still has to be checked: if a different menu arrived in the middle of a visit, groups recorded from the earlier one would remain until the next stop. A repeated delivery during one visit is probably the same menu, and keeping the record is then what I want. The fragment is created through an Android injector factory that only refers to its type, so nothing there is affected; the visible difference is in the values the analytics receive.

Tests should pin the six-group case in both directions: scrolled to the end, and scrolled to the end and back, each expecting all groups in menu order and reachEndOfMenu true. A menu stopped without scrolling should report only the groups that fit, with didScroll false even after a further layout. An empty menu should report reachEndOfMenu false. Finally, a stop, a return and a second stop without scrolling should give a second summary with didScroll false and only the groups shown since the return.

@@ -4,7 +4,8 @@
  * collects the first non-null child and asks MainViewModel for the grid, unless the adapter
  * already has items. The Lce observer then shows progress, reports errors and leaves, or builds a
  * GridAdapter and animates the menu in. Tile taps send a CategoryTapSummary and then navigate,
- * while onStop sends a MainMenuSummary built from the tile groups on screen. The fragment acts as
+ * while onStop sends a MainMenuSummary built from the tile groups seen since the last one. The
+ * fragment acts as
  * ContentPlayHandler's callback, so the handler can start players and report closed lessons back
  * here.
  */
@@ -195,9 +196,23 @@
   private var lastCompletelyVisibleItemPosition = 0
   private var totalNumberOfCategories: Int = 0
   /**
-   * Latched true by the first scroll event and never reset in this class.
-   */
+   * What the menu has shown since the last MainMenuSummary, with groups keyed by their position.
+   * onStop resets all three once the summary is sent.
+   */
+  private val seenTileGroups = sortedMapOf<Int, SeenTileGroup>()
+  private var reachedEndOfMenu: Boolean = false
   private var didScroll: Boolean = false
+
+  private class SeenTileGroup(val layoutId: Int?, val categories: List<String>)
+
+  private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // RecyclerView also calls this with zero deltas after a layout, which is not a scroll.
+      if (dx != 0 || dy != 0) didScroll = true
+      recordSeenTileGroups()
+    }
+  }
 
   @Inject
   lateinit var contentHandler: ContentPlayHandler
@@ -234,6 +249,7 @@
     binding?.let {
       val spacing = resources.getDimensionPixelOffset(R.dimen.spacing_normal)
       it.mainRecycler.addItemDecoration(HorizontalDecoration(spacing))
+      it.mainRecycler.addOnScrollListener(menuScrollListener)
       // The home button starts at scale 0, so it stays invisible until showHomeButton pops it in.
       it.mainHomeButton.scaleX = 0f
       it.mainHomeButton.scaleY = 0f
@@ -286,37 +302,47 @@
   }
 
   override fun onStop() {
-    // Collects analytics before super.onStop while the recycler still holds its views.
-    val layoutManager = binding?.mainRecycler?.layoutManager as? LinearLayoutManager
-    val gridAdapter = binding?.mainRecycler?.adapter as? GridAdapter
-    val lastVisibleTileGroupPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
-    // Example: 5 groups with the last completely visible at position 4 gives reachEndOfMenu true.
-    // A null layout manager gives false.
-    val areAllTileGroupsVisible = lastVisibleTileGroupPosition?.let { it == ((layoutManager?.itemCount ?: 0) - 1) } ?: false
-
-    val gridList = mutableListOf<String>()
-    val tileGroups = mutableListOf<Int>()
-    // Walks from group 0 up to the last completely visible group. Groups with no laid-out view
-    // return null and are skipped, and a null last position gives the empty range 0..-1.
-    for (tileGroupPosition in 0..(lastVisibleTileGroupPosition ?: -1)) {
-      val tileGroup = layoutManager?.findViewByPosition(tileGroupPosition) as? GridView
-      if (tileGroup != null) {
-        gridAdapter?.getTileGroupLayoutIdForItemAtPosition(tileGroupPosition)?.let { tileGroups.add(it) }
-        gridList.addAll(tileGroup.categories)
-      }
-    }
+    // Records the final position before super.onStop while the recycler still holds its views.
+    recordSeenTileGroups()
+    val gridList = seenTileGroups.values.flatMapTo(mutableListOf<String>()) { it.categories }
+    val tileGroups = seenTileGroups.values.mapNotNullTo(mutableListOf<Int>()) { it.layoutId }
 
     MainMenuSummary(
         didScroll = didScroll,
         categoriesSeen = gridList,
         totalNumberOfCategories = totalNumberOfCategories,
-        reachEndOfMenu = areAllTileGroupsVisible,
+        reachEndOfMenu = reachedEndOfMenu,
         tileGroupsSeen = tileGroups,
         mainMenuLayout = viewModel.mainMenuId,
         dpStage = dailyPlaysViewModel.summary.dpStage
     ).dispatch()
 
+    // The next summary starts from scratch.
+    seenTileGroups.clear()
+    reachedEndOfMenu = false
+    didScroll = false
+
     super.onStop()
+  }
+
+  private fun recordSeenTileGroups() {
+    val layoutManager = binding?.mainRecycler?.layoutManager as? LinearLayoutManager ?: return
+    val gridAdapter = binding?.mainRecycler?.adapter as? GridAdapter
+    val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+    // An empty menu has no position, so it never counts as reaching the end.
+    if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+    // Example: 5 groups with the last completely visible at position 4 reaches the end.
+    if (lastVisiblePosition == layoutManager.itemCount - 1) reachedEndOfMenu = true
+
+    for (position in 0..lastVisiblePosition) {
+      if (position in seenTileGroups) continue
+      val tileGroup = layoutManager.findViewByPosition(position) as? GridView ?: continue
+      // Copies the categories, because the view can be recycled for another group.
+      seenTileGroups[position] = SeenTileGroup(
+          layoutId = gridAdapter?.getTileGroupLayoutIdForItemAtPosition(position),
+          categories = mutableListOf<String>().apply { addAll(tileGroup.categories) }
+      )
+    }
   }
 
   /**
@@ -385,21 +411,8 @@
       .mapNotNull { destination -> destination.content?.id }
       .forEach { playlist -> dailyPlaysViewModel.getDailyPlay(playlist, false) }
 
-    // Removes itself after its first call, so it only latches didScroll once.
-    val firstTimeScrollListener = object : RecyclerView.OnScrollListener() {
-
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-
-        didScroll = true
-
-        binding?.mainRecycler?.removeOnScrollListener(this)
-      }
-    }
-
-    // Removes itself on its first layout pass, records the completely visible group range, and
-    // only then starts listening for scrolls. Each call to updateRecycler adds a fresh pair of
-    // these listeners.
+    // Removes itself on its first layout pass, then records the completely visible group range and
+    // the groups seen so far. Each call to updateRecycler adds a fresh listener.
     binding?.mainRecycler?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
       override fun onLayoutChange(
@@ -418,7 +431,7 @@
           firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
           lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         }
-        binding?.mainRecycler?.addOnScrollListener(firstTimeScrollListener)
+        recordSeenTileGroups()
       }
     })
 
